In the kind 3 layout, every child of the first list is pinned to the top left of its share of the row, while the children of the other two lists sit on the bottom edge. Row children of unequal height therefore hang from the top, and narrow ones leave all their spare width on one side. Code that builds this layout should be able to choose, separately across and down, whether row children sit at the start, in the middle or at the end of their share. Existing callers that choose nothing must get exactly today's positions.

The kind 3 branch handles three lists. Children of the first list go in a row at x = counterHolder.value * i4 and y = 0. Children of the second and third lists go at x = 0 and y = this.count - k. So the layout already has a notion of standing on the bottom edge, but only two of the three lists get it, and the row has no say in the matter.

The cause is simply that the row's coordinates are fixed in the call to CanvasPainter.place. The y is a literal 0, and the x is the bare start of the child's share. Neither depends on how large the child is, so a child that does not fill its share always leaves the spare room below it and after it. The kind 3 constructor takes three lists, a CounterHolder and an int, so there is nowhere for a caller to express another wish.

It helps to give that share a name. I call it a cell: counterHolder.value wide, count tall, starting at value * i4 across and at 0 down. The height is a fair choice because count is already the value from which the other two lists measure their bottom edge. The bar chart measure policy also passes the same height to the layout itself and to this constructor, so for that caller the cell spans the full height of the layout.

With cells defined, what is missing is one decision per axis: start, middle or end. I express it as a small enum, CellAlignment, whose constants each turn a child size and a cell size into an offset. START returns 0, CENTER returns half the difference, END returns the whole difference. The same three rules serve both axes, so one type is enough and the two axes stay independent of each other.

A pair of booleans, such as one for bottom and one for centred, is the cheaper alternative, but it allows combinations that mean nothing and reads badly at the call site. Changing the literal 0 to count - k outright is cheaper still, yet it would move the children of every existing caller, and I have no ground for assuming that each of them wants that. An option whose default is today's behaviour is the safe form.

I also consider AlignmentPolicy, which another constructor of this class accepts. I leave it alone because that constructor pairs it with a LayoutScope, and kind 3 is given no such scope. Bringing one in would mean a wider signature and a dependency that the row does not otherwise need. Plain integer offsets are all this branch requires.

For compatibility, the constructor with five arguments stays and forwards to a new one with seven, passing START twice. The call in the bar chart measure policy therefore compiles as it stands and resolves to the same signature. Its children also keep their coordinates, because START adds 0 to the cell's x and gives 0 for y.

A worked case makes the difference plain. Take value 40, count 200 and the child at i4 = 2, with j = 24 and k = 50. Today it goes to x = 80, y = 0, whatever j and k are. With START on both axes the result is again 80 and 0. With CENTER across and END down, the x offset is (40 - 24) / 2 = 8, giving x = 88, and y is 200 - 50 = 150. A child of the second list with the same k is also placed at y = 150, so the two now share a bottom edge.

Children larger than their cell need a deliberate answer. With count 200 and k = 230, END gives y = -30, so the child sticks out at the top while its bottom edge stays in line. The second and third lists already behave this way, since they use the same unclamped subtraction. Clamping the row at 0 would make it disagree with them in exactly the case where a shared bottom edge matters, so I do not clamp and I say so in the enum's comment. CENTER divides as Java integers do: 5 spare pixels give 2, and an overflow of 1 gives 0.

The two choices are held in final fields, so every constructor has to assign them. I give the other three constructors START instead of null. Those kinds do not need the values, and a harmless constant is easier to live with than a null in a public field. The comment at the top of the file describes the shared slots as untyped, so it gains a sentence saying that the two alignments are typed and belong to kind 3 alone.

Inside the branch I keep reading counterHolder.value within the loop, as the present code does, so an empty first list still never touches the holder. The value goes into a local, cellWidth, because it is now needed twice: once for the start of the cell and once for the offset inside it. The offset down comes from k and this.count, the same pair the other two loops use.

The offset across relies on j as the child's size in that direction. I infer that it is the counterpart of k, which these loops already treat as the size down, but the declaration in wd5 still has to be checked. The local that holds the PlacementScope is called layoutDirection, which is misleading in code that now reasons about directions across and down. I rename it to placementScope for this branch, which has no effect on what is placed.

A caller would notice only additions: a longer constructor, two public fields and the enum they use. Nothing switches the bar chart to another alignment by itself; its measure policy has to pass its choice through the longer constructor before its children move. That keeps the appearance of the chart a separate decision from the ability to choose it.

Tests should first pin the default: built with five arguments, the children of the first list land at value * i4 and 0 even when their sizes differ. Next, each constant should be checked on its own axis with unequal j and k, so that swapping the two alignments by mistake is caught. The example above, at 88 and 150, does this well. One oversized child under END should give the negative y, and the coordinates of the second and third lists should be asserted under a setting other than START, to show that the choice touches the row only.

@@ -4,7 +4,9 @@
  * Placeable.PlacementScope and place child placeables. Kind 1 receives a transition source and
  * builds an enter/exit spec from four TimingSpecs. The slots are untyped, so invoke casts each
  * back to what its constructor stored. A slot must only be read under its own constructor's kind,
- * or the cast fails.
+ * or the cast fails. The two row alignments are typed and belong to kind 3 alone. They say where
+ * a child of the first list sits inside its cell of the row. The other constructors store START
+ * in them, and the other kinds never read them.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,6 +25,60 @@
     public final Object extra;
     public final int count;
     public final int kind;
+
+    /**
+     * Kind 3: where each child of the first list sits across its cell. START under other kinds.
+     */
+    public final CellAlignment rowHorizontal;
+
+    /**
+     * Kind 3: where each child of the first list sits down its cell. START under other kinds.
+     */
+    public final CellAlignment rowVertical;
+
+    /**
+     * Position of a child along one axis of its cell in the kind 3 row. Offsets are counted from
+     * the edge where the cell begins. Nothing is clamped, so a child larger than its cell may get
+     * a negative offset from CENTER and END.
+     */
+    public enum CellAlignment {
+
+        /**
+         * Against the edge where the cell begins, whatever the sizes are.
+         */
+        START {
+            @Override
+            public int offsetOf(int childSize, int cellSize) {
+                return 0;
+            }
+        },
+
+        /**
+         * In the middle of the cell. An odd remainder is cut toward zero: 5 spare pixels give 2.
+         */
+        CENTER {
+            @Override
+            public int offsetOf(int childSize, int cellSize) {
+                return (cellSize - childSize) / 2;
+            }
+        },
+
+        /**
+         * Against the edge where the cell ends. Down the cell this is the same rule that the
+         * second and third lists of kind 3 follow.
+         */
+        END {
+            @Override
+            public int offsetOf(int childSize, int cellSize) {
+                return cellSize - childSize;
+            }
+        };
+
+        /**
+         * Distance from the start of the cell to the start of the child.
+         */
+        public abstract int offsetOf(int childSize, int cellSize);
+    }
 
     /**
      * Kind 2: count is the top inset i. The closed anchor is placed at -i from it.
@@ -34,6 +90,8 @@
         this.second = arrayList;
         this.third = mutableValue;
         this.extra = levelHolder;
+        this.rowHorizontal = CellAlignment.START;
+        this.rowVertical = CellAlignment.START;
     }
 
     /**
@@ -46,6 +104,8 @@
         this.third = fadeAnimation;
         this.count = i;
         this.extra = alphaAnimation;
+        this.rowHorizontal = CellAlignment.START;
+        this.rowVertical = CellAlignment.START;
     }
 
     /**
@@ -59,14 +119,29 @@
         this.second = alignmentPolicy;
         this.third = scope;
         this.extra = spacings;
+        this.rowHorizontal = CellAlignment.START;
+        this.rowVertical = CellAlignment.START;
     }
 
     /**
      * Kind 3: count is the value that the second and third lists have each child's k subtracted
-     * from to get y.
+     * from to get y. Children of the first list sit at the start of their cells on both axes.
      */
     public LayoutTask(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, CounterHolder counterHolder, int i) {
+        this(arrayList, arrayList2, arrayList3, counterHolder, i, CellAlignment.START, CellAlignment.START);
+    }
+
+    /**
+     * Kind 3 with a choice of where the children of the first list sit. Each of them has a cell
+     * that is counterHolder.value wide and count tall. rowHorizontal places the child across that
+     * cell and rowVertical places it down the cell. With END for rowVertical the row stands on
+     * the same bottom edge as the second and third lists, which neither alignment affects.
+     */
+    public LayoutTask(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, CounterHolder counterHolder, int i,
+            CellAlignment rowHorizontal, CellAlignment rowVertical) {
         this.kind = 3;
+        this.rowHorizontal = rowHorizontal;
+        this.rowVertical = rowVertical;
         this.first = arrayList;
         this.second = arrayList2;
         this.third = arrayList3;
@@ -235,25 +310,32 @@
                 ArrayList arrayList5 = (ArrayList) this.second;
                 ArrayList arrayList6 = (ArrayList) this.third;
                 CounterHolder counterHolder = (CounterHolder) this.extra;
-                Placeable.PlacementScope layoutDirection = (Placeable.PlacementScope) obj;
+                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int size4 = arrayList4.size();
-                // The first list is placed in a row at x = value * i, y = 0. Example: value 40
-                // puts the child at i = 2 at x = 80.
+                // The first list is placed in a row of cells, each value wide and count tall, with
+                // cell i starting at x = value * i, y = 0. The two row alignments then move the
+                // child inside its cell. Example: value 40 starts the cell at i = 2 at x = 80. A
+                // child with j 24 stays at 80 under START, and goes to 88 under CENTER and to 96
+                // under END.
                 for (int i4 = 0; i4 < size4; i4++) {
-                    CanvasPainter.place(layoutDirection, (wd5) arrayList4.get(i4), counterHolder.value * i4, 0);
+                    wd5 placeable1 = (wd5) arrayList4.get(i4);
+                    int cellWidth = counterHolder.value;
+                    int rowX = cellWidth * i4 + this.rowHorizontal.offsetOf(placeable1.j, cellWidth);
+                    int rowY = this.rowVertical.offsetOf(placeable1.k, this.count);
+                    CanvasPainter.place(placementScope, placeable1, rowX, rowY);
                 }
                 int size5 = arrayList5.size();
                 // Children of the second list are placed at x = 0, y = count - k. Example: count
                 // 200 and k 50 give y = 150.
                 for (int i5 = 0; i5 < size5; i5++) {
                     wd5 placeable2 = (wd5) arrayList5.get(i5);
-                    CanvasPainter.place(layoutDirection, placeable2, 0, this.count - placeable2.k);
+                    CanvasPainter.place(placementScope, placeable2, 0, this.count - placeable2.k);
                 }
                 int size6 = arrayList6.size();
                 // The third list uses the same rule as the second.
                 for (int i6 = 0; i6 < size6; i6++) {
                     wd5 placeable3 = (wd5) arrayList6.get(i6);
-                    CanvasPainter.place(layoutDirection, placeable3, 0, this.count - placeable3.k);
+                    CanvasPainter.place(placementScope, placeable3, 0, this.count - placeable3.k);
                 }
                 return Unit.INSTANCE;
         }
